The template preview cannot recover when its locally cached video is damaged. If the cached file exists but will not play, the screen shows the network-unavailable icon, and every tap to retry opens the same bad file, so the preview stays broken even with a good connection. A cached copy that fails should be thrown away and the video streamed from its URL straight away, with the icon appearing only if streaming fails as well. A playback failure reported while the source is still being set must also leave tap-to-retry working.

The preview has two possible sources, the presenter's cached file and the remote URL, but the error listener treats both alike. Whatever fails, it sets mVideoPlayError, hides the progress bar and shows ivNetworkUnavailable. For a stream that is a fair reading of the situation. For a local file it is misleading, because the network plays no part in opening it.

The worse half of the problem is the retry. playVideo chooses its source purely on FileUtil.isFileExist(videoPath), and a truncated or corrupt file still exists. Suppose the cache path is /cache/a.mp4 and the file is cut short. Today playVideo hands that path to the video view, the listener fires and the icon appears. A tap runs playVideo again, the existence check passes again, and the same file fails again. The else branch, which holds both the remote URL and the downloadVideo call, is never reached, so nothing on this screen replaces the file.

The listener therefore needs to know which source has just failed. I keep the path of the cached copy the view currently holds in mPlayingCachePath, with null meaning the remote URL. When the listener finds a path there, another source remains to be tried: it discards the file and calls playVideo, which now lands in the streaming branch and also asks for a fresh download. When it finds null, the existing handling runs as it does now. With /cache/a.mp4 the new sequence is error, delete, file gone, remote URL set, download requested, and the icon stays hidden unless the stream fails too.

I consider leaving the bad file in place and merely remembering to ignore it while the screen is open. That rescues the current visit, but the next one would start with the same failure, and the presenter may well skip a download when the file is already there; that would need checking in its code. Deleting removes both doubts. The price is that a one-off player fault can throw away a healthy copy, which costs another download, or an icon if the device is offline at that moment. I accept that, since the file can always be fetched again.

Deletion can fail, and then an existence check alone would send playVideo back to the same file, the listener back to playVideo, and so on without end. mSkipCache closes that loop. It becomes true only when the file exists and delete returns false, and playVideo then streams regardless of what is on disk. When deletion succeeds it is false, so a freshly downloaded copy can still be used on a later start.

mHasUriSet needs a tighter meaning for this to hold together. At present it becomes true once the URL has been set and never goes back. Take a first start that streams while the file downloads, then a second start that finds the file and plays it. If that copy fails, mHasUriSet is still true although the view holds the local path, and the streaming branch would skip setting the URL. Clearing the flag whenever a cached path is handed over makes it say what the view actually holds.

The order of operations in playVideo matters as well. The error flag is cleared after the source is set, just before start. The platform video view can report an unusable source from inside setVideoPath, and vvVideo probably behaves the same way. In that case the listener sets the flag and playVideo wipes it immediately: the icon is on screen, but the tap that should retry finds no error recorded. I read the old value into a local first, clear the field, and only then touch the view, so a failure reported at that point survives.

For the same reason mPlayingCachePath and mHasUriSet are assigned before each setVideoPath call rather than after it. If the cached copy is rejected during that call, the listener sees the right path, runs a nested playVideo that sets the remote URL, and returns. The outer call then reaches start once more, which should do no harm to a view already told to play.

Repetition stays bounded. A cached copy gets one fallback, and a failing stream goes to the icon and waits for a tap or the next start. If the server's own file is bad, a newly downloaded copy fails once, is removed, the stream fails, and the user sees the icon as today. The isDestroyed check also guards the new path, so a late error neither deletes a file nor restarts playback after destruction.

Tests should pin down four cases: a broken cached file leads to the remote URL and a download request with no icon; a file that cannot be deleted still leads to streaming and does not loop; a failed stream shows the icon and sets the flag; and an error raised inside setVideoPath for the remote URL leaves the flag set afterwards. The other screen that opens this one does so through jumpWithAlgorithmEntity, and nothing changes for it.

@@ -3,7 +3,8 @@
  * to turn into an AI image with that template. jumpWithAlgorithmEntity puts the algorithm name,
  * type and template into the intent, and initEvent reads them back, closing at once if the
  * template is missing. Playback starts in onStart and uses a cached copy when the presenter has
- * one; otherwise it streams the URL while the presenter downloads it. The chosen photo path goes
+ * one; otherwise, or when that copy fails to play, it streams the URL while the presenter
+ * downloads it. The chosen photo path goes
  * to the presenter's createImage, whose outcome comes back through onTaskSuccess or onTaskFailed,
  * and the AI count from requestAiCount decides whether the bottom button is enabled.
  */
@@ -44,6 +45,7 @@
 import com.transsion.oraimohealth.utils.StringUtil;
 import com.transsion.oraimohealth.widget.CustomToast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /*
@@ -79,15 +81,25 @@
     private int mAlgorithmType;
     private AlgorithmEntity.SubAlgorithm mAlgorithm;
     /**
-     * Set by the error listener and cleared when playVideo retries. While it is set, completion
-     * does not restart the video, and a tap on the video retries playback.
+     * Set by the error listener when the remote URL fails and cleared when playVideo retries.
+     * While it is set, completion does not restart the video, and a tap on the video retries
+     * playback.
      */
     private boolean mVideoPlayError;
     /**
-     * Records that the remote URL was already given to the video view, so later playVideo calls
-     * (each onStart) do not reset a stream that has not failed.
+     * Records that the video view currently holds the remote URL, so later playVideo calls
+     * (each onStart) do not reset a stream that has not failed. Cleared when a cached copy is set.
      */
     private boolean mHasUriSet;
+    /**
+     * Path of the cached copy the video view currently holds, or null while it holds the remote
+     * URL. It tells the error listener whether streaming is still left to try.
+     */
+    private String mPlayingCachePath;
+    /**
+     * Set when a broken cached copy could not be deleted, so playVideo does not pick it again.
+     */
+    private boolean mSkipCache;
 
     private LoadingDialog mLoadingDialog;
 
@@ -205,10 +217,16 @@
             mVideoPlayError = false;
             mBinding.vvVideo.start();
         });
-        // Marks the error and shows the network-unavailable icon. Returning true tells MediaPlayer
-        // the error is handled.
+        // A cached copy that fails is discarded and the remote URL is tried at once. If the remote
+        // URL fails, marks the error and shows the network-unavailable icon. Returning true tells
+        // MediaPlayer the error is handled.
         mBinding.vvVideo.setOnErrorListener((mp, what, extra) -> {
             LogUtil.d(TAG, "video play onError : " + what);
+            if (!isDestroyed() && mPlayingCachePath != null) {
+                discardBrokenCache();
+                playVideo();
+                return true;
+            }
             if (!isDestroyed()) {
                 mVideoPlayError = true;
                 mBinding.progressBar.setVisibility(View.GONE);
@@ -273,23 +291,39 @@
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.ivNetworkUnavailable.setVisibility(View.GONE);
 
+        // Clears the error flag so the completion listener loops again. This and the source fields
+        // are set before setVideoPath, which may report an error before it returns.
+        boolean isRetry = mVideoPlayError;
+        mVideoPlayError = false;
+
         // If the presenter's cache path for this URL points to an existing file, the local copy is
-        // played.
+        // played, unless it is a broken one that could not be deleted.
         String videoPath = mPresenter.getVideoCachePath(mAlgorithm.videoTemplateUrl, false);
-        if (FileUtil.isFileExist(videoPath)) {
+        if (!mSkipCache && FileUtil.isFileExist(videoPath)) {
+            mPlayingCachePath = videoPath;
+            mHasUriSet = false;
             mBinding.vvVideo.setVideoPath(videoPath);
         } else {
-            // Sets the remote URL only the first time or after an error, then asks the presenter
-            // to download the file so a later start can use the cache.
-            if (!mHasUriSet || mVideoPlayError) {
+            // Sets the remote URL only when the view does not hold it yet or after an error, then
+            // asks the presenter to download the file so a later start can use the cache.
+            if (!mHasUriSet || isRetry) {
+                mPlayingCachePath = null;
+                mHasUriSet = true;
                 mBinding.vvVideo.setVideoPath(mAlgorithm.videoTemplateUrl);
-                mHasUriSet = true;
             }
             mPresenter.downloadVideo(mAlgorithm.videoTemplateUrl);
         }
-        // Clears the error flag before starting so the completion listener loops again.
-        mVideoPlayError = false;
         mBinding.vvVideo.start();
+    }
+
+    /**
+     * Deletes the cached copy that failed to play, so the next playVideo streams the URL and a
+     * fresh copy can be downloaded.
+     */
+    private void discardBrokenCache() {
+        File brokenFile = new File(mPlayingCachePath);
+        mSkipCache = brokenFile.exists() && !brokenFile.delete();
+        mPlayingCachePath = null;
     }
 
     /**
